A contact reason assigned to `contactReason` on BusinessButtonCollectionFragment does not last. Attaching replaces it with the reason given at creation, or with `NO_REASON`, so a business can be contacted under the wrong reason. An assigned reason should hold through attach and re-creation, and a reason given at creation should be readable before attach. A fragment created without arguments should count as `NO_REASON` instead of failing on attach.

The reason lives in two places today. `newInstance` puts it in the arguments under `SHARE_DATA`, while `contactReason` is a public `var` with its own field that starts as `NO_REASON`. The two meet only in `onAttach`, which overwrites the field with whatever the arguments hold. An assignment to the property never reaches the arguments, so the next attach discards it without any sign. The property is publicly writable, so a host may reasonably expect an assigned value to count.

Take a fragment from `newInstance(null)` whose host then sets `contactReason` to some reason R other than `NO_REASON` before adding it. The bundle has no `SHARE_DATA` key, so the cast in `onAttach` yields null and the property falls back to `NO_REASON`; R is gone. If the property reads and writes the arguments instead, the assignment stores R in the bundle and every later read returns R. Now take `newInstance(R)` followed by an assignment of S after attach. Today S holds only until the fragment is re-created, when `onAttach` brings back R. With S in the arguments, which the framework saves and restores with the fragment, the re-created instance reads S.

I prefer one stored value to a smarter merge in `onAttach`. Overwriting the field only when it still equals `NO_REASON` would rescue an early assignment, but it could not tell a deliberate `NO_REASON` from an untouched default, and a late assignment would still be lost on re-creation. Making the setter private would remove the trap, but it could break code that assigns the property. A getter and setter over the arguments keep the name, type and visibility as they are. `BusinessContactCollectionActivity` passes its reason through `newInstance`, so it still gets the same reason after attach.

Two differences follow. The property returns the reason from `newInstance` straight away, whereas before attach it returns `NO_REASON` today. The `requireArguments` call also goes, so a fragment built with the plain constructor and no arguments no longer throws there; it reads as `NO_REASON`. For such a fragment the setter has to create the bundle itself. `setArguments` refuses a new bundle once the fragment is added and its state is saved, so that one case can still throw. Fragments from `newInstance` always carry a bundle, so for them the setter only writes into it. The fallback for a missing key or a value of another type stays, and the comments that tie the reason to `onAttach` need rewording.

A test should assign a reason after `newInstance(null)`, attach the fragment and expect that reason to remain. It should also assign a different reason after attach, re-create the fragment and expect the later one. Further cases are a read before attach, a fragment without arguments, and an explicit `NO_REASON` replacing an earlier reason. The adapter's meeting-request callback probably reads the property when it runs, which I still have to check, because a copied value would miss late assignments.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical, paged list of business previews, each with a contact action, backed by a view
  * model shared with the host activity. newInstance stores an optional contact reason in the
- * arguments. onAttach reads that reason back and builds the adapter, wiring its click and
- * meeting-request callbacks to the view model. onViewCreated listens for the view model's
+ * arguments, and contactReason reads and writes it there. onAttach builds the adapter, wiring its
+ * click and meeting-request callbacks to the view model. onViewCreated listens for the view model's
  * business-was-contacted events and opens that screen with the business id, name and reason.
  * businessViewHolders and config must be assigned before onAttach, which reads both.
  */
@@ -56,14 +56,24 @@
 
     lateinit var config: BusinessContactCollectionConfig
 
-    var contactReason = ContactReason.NO_REASON
+    /**
+     * Kept in the arguments and nowhere else, so an assigned reason survives attaching and the
+     * re-creation of the fragment.
+     */
+    var contactReason: ContactReason
+        // No arguments, a missing key, or a value that is not a ContactReason falls back to NO_REASON.
+        get() = arguments?.getSerializable("SHARE_DATA") as? ContactReason ?: ContactReason.NO_REASON
+        set(value) {
+            // Write into the existing bundle where there is one: setArguments throws once the
+            // fragment is added and its state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putSerializable("SHARE_DATA", value)
+        }
 
     override fun getAdapter(): PagingAdapter<BusinessPreview> = adapter
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A missing key, or a value that is not a ContactReason, falls back to NO_REASON.
-        contactReason = requireArguments().getSerializable("SHARE_DATA") as? ContactReason ?: ContactReason.NO_REASON
         adapter = BusinessContactAdapter(businessViewHolders, config.viewHolderType,
             viewModel.tryToContactBusiness,
             viewModel.getSelectedBusiness(),
@@ -99,10 +109,10 @@
 
         fun newInstance(reason: ContactReason?): BusinessButtonCollectionFragment {
             val frag = BusinessButtonCollectionFragment()
-            // A bundle is always set, even when empty, so requireArguments in onAttach does not
-            // throw for fragments made here.
+            // A bundle is always set, even when empty, so a later assignment to contactReason
+            // never has to set new arguments for fragments made here.
             frag.arguments = Bundle().apply {
-                // A null reason puts no key, and onAttach then uses NO_REASON.
+                // A null reason puts no key, and contactReason then reads as NO_REASON.
                 reason?.let {
                     putSerializable("SHARE_DATA", it)
                 }
